Only kind 4 is meant to show its text greyed out, but AgbManager draws any kind it does not recognise, such as -1 or 5, in that same disabled colour. Readable text then looks inactive, and the wrong kind is easily mistaken for a deliberate choice. Unrecognised kinds should appear as kind 1 does. Kinds 0 to 4 must look as they do today.

The constructor stores whatever kind it is given, without checking it. The generic invoke then switches on that value. Kinds 0 to 3 have cases, and everything else drops out of the switch into invoke4. That method takes its colour from R.color.darkGrayTextDisabled, so the disabled look serves two purposes at once: it is the proper rendering of kind 4 and also the accidental rendering of every number nobody planned for. The cause is simply that kind 4 has no case of its own.

Two examples show it. With kind 4 and changed equal to 0, the switch matches nothing, invoke4 runs, and the text gets the disabled colour, which is right. With kind -1 and the same flags, exactly the same path is taken, which is wrong. Once kind 4 has its own case, the first input still reaches invoke4 with the same composer and flags and ends in the same fb_2.b call. The second goes to invoke1 instead and never touches the disabled colour.

For the fallback I considered throwing from the constructor on an unknown kind. That would expose a wrong number sooner, but it would turn text that is displayed today, if in the wrong colour, into a crash on a screen the user is reading. A readable default is the gentler repair. Among the existing variants, invoke1 is the natural choice: the comment in invoke4 says that kinds 1 and 2 use the same style field k, so an unrecognised kind keeps its style and loses only the disabled colour. Kind 3 is the case just above and has its own method, so borrowing it would give a stray number a meaning it should not have.

With a default branch that returns, every path through the switch returns, so nothing is needed after it and the method still compiles. Both branches hand on the composer and the unboxed flags just as the other cases do, and the result is still Unit.INSTANCE. The comment above the switch says that other values fall through to invoke4, which stops being true, so it has to be rewritten. I also want the constructor's comment to state the rule, because that is where someone picks a number. The one thing still to be checked is whether any caller passes something above 4 and relies on the grey; that is probably not the case, and such a caller should pass 4.

A test should build instances with kinds -1, 5 and 4 and render the same string. The first two should match what kind 1 produces, and only the last should carry the disabled colour. Kinds 0 to 3 deserve one check each, so that the routing of the known values stays pinned alongside the new fallback.

@@ -29,7 +29,8 @@
 
     /**
      * Both fields are final, so one instance always renders the same text through the same
-     * variant.
+     * variant. Kinds 0 to 4 each have a case of their own, and kind 4 is the greyed-out one.
+     * Any other kind is accepted and renders the way kind 1 does, never greyed out.
      */
     public AgbManager(String text, int kind) {
         this.kind = kind;
@@ -38,8 +39,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 to 3 pick a matching overload; any other value, such as 4 or -1, falls through
-        // to invoke4.
+        // Kinds 0 to 4 pick a matching overload. Any other value, such as 5 or -1, goes to
+        // invoke1, so that text of an unrecognised kind stays readable instead of looking
+        // disabled.
         switch (this.kind) {
             case 0:
                 invoke((Composer) composer, ((Number) changed).intValue());
@@ -53,10 +55,13 @@
             case 3:
                 invoke3((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
+            case 4:
+                invoke4((Composer) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
+            default:
+                invoke1((Composer) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
         }
-
-        invoke4((Composer) composer, ((Number) changed).intValue());
-        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -111,7 +116,8 @@
             n0_2 style = ((gb) composer.consume(hb_2.a)).k;
 
             // Uses style field k like kinds 1 and 2 but fills the colour slot from the
-            // darkGrayTextDisabled resource.
+            // darkGrayTextDisabled resource. The generic invoke comes here for kind 4 only, since
+            // this colour marks the text as disabled.
             long color = ColorResources.getColor(composer, R.color.darkGrayTextDisabled);
 
             fb_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
